The two public newInstance factories on the discussion thread fetcher repeat the same construction steps line for line. Each wraps a URL in a request model, builds the fetcher, sets header authentication and parses the course id into the fetcher. Only the URL differs. Any later change to how a thread fetcher is set up has to be made twice, and the copies can drift apart. I want that setup to live in one place, with both factories behaving exactly as they do now. That covers the order of steps and the NumberFormatException on a course id that is not numeric.

Today both newInstance overloads run the same sequence. They create a DataRequestModel around a URL from APIUtil, call the public constructor, call setAuthenticateViaHeader with the token, and store Long.parseLong(courseId) in mCourseId before returning. The first overload gets its URL from getDiscussionThreadsForCourseURL(courseId). The second gets it from getDiscussionThreadForCourseAndThreadIdURL(courseId, discussionThreadId). Apart from that one expression, and the comments above it, the bodies are identical.

That is a plain copy. If someone later adds another setting to every thread fetcher, or changes how the course id is turned into mCourseId, they have to find and change both bodies. It is easy to fix one and forget the other. The first overload also carries a comment on when the parse happens relative to the request, and the second carries no such note. The same behaviour is documented once for one copy and silently repeated in the other.

The fix is a single private static helper that does the shared work: build the fetcher, authenticate it and tag it with the course. Each public factory reduces to building its own request and delegating. The helper takes the context, the save URI, the auth token, the response handler, the course id as a string and a ready DataRequestModel.

I pass a DataRequestModel rather than the raw URL because the only thing I know about the APIUtil result is that it goes straight into the DataRequestModel constructor. Having each factory wrap its own URL keeps that expression exactly as it is and assumes nothing about the return type of the APIUtil methods.

I considered naming the helper newInstance as another overload, but that is a bad fit. Its parameter list differs from the public ones only in the last argument, so a reader could mistake it for part of the public API. A distinct private name, create, avoids that. It also cannot clash with the second public overload, whose last two parameters are both strings.

Another option the code seems to invite is moving this work into the constructor. I am not taking it. The public four-argument constructor is part of the class's surface, and a fetcher built with it directly keeps mCourseId at 0. Changing its signature or behaviour would affect anyone using it. The helper keeps the constructor untouched.

Order of operations matters here and has to survive. In both factories today, the APIUtil call and the DataRequestModel construction happen first, then the constructor, then setAuthenticateViaHeader, and only then Long.parseLong. Under the new shape, each factory still evaluates its APIUtil call and builds the request model before calling the helper. Java evaluates arguments before the call, so that still comes first. Inside the helper, the constructor, the authentication call and the parse run in the same order as before. Nothing observable moves.

Take a course id of "42" through the first factory. Today the request is built from getDiscussionThreadsForCourseURL("42"), the fetcher is authenticated with the given token, mCourseId becomes 42 and the fetcher is returned. With the helper, the request model is built in the factory from the same call, and the helper constructs, authenticates, sets mCourseId to 42 and returns the same fetcher.

Now take "abc" through the second factory with thread id "7". Today getDiscussionThreadForCourseAndThreadIdURL("abc", "7") runs, the request model and fetcher are constructed, authentication is set, and then Long.parseLong("abc") throws NumberFormatException out of newInstance. Under the new code the same URL call and request model run in the factory, the helper constructs and authenticates, then the parse throws, and the exception propagates through the helper and the factory to the caller unchanged.

The comment in the first factory about the parse coming after the request is built now describes the helper, so I move it to the helper's Javadoc and keep a short note in the factory. The second factory keeps its comment on returning a list for a single-thread fetch, since that is still specific to it. The public Javadoc on both overloads stays as it is, because their parameters and results do not change.

Callers are unaffected. The service code calls newInstance with a null handler and string ids in both the five-argument and six-argument forms. Those signatures and return types stay the same, so those calls compile and produce the same fetchers. processData, onSaveData and the Response wrapper are not involved, and mCourseId is still assigned only through the factory path.

For tests, I would pin down that each factory yields a fetcher whose request targets the expected APIUtil URL and whose mCourseId equals the parsed course id. A non-numeric course id should still throw NumberFormatException from both overloads. A fetcher built through the public constructor should still save threads with course id 0. With those in place, any future drift in the shared setup surfaces for both factories at once.

@@ -48,13 +48,9 @@
                                               AsyncFetcher.ResponseHandler<ArrayList<DiscussionThread>> responseHandler,
                                               String courseId) {
 
-        // courseId must parse as a long. The parse comes after the request is built, but a bad id
-        // still throws NumberFormatException before the fetcher is returned.
+        // courseId must parse as a long; see create for when the parse happens.
         DataRequestModel requestModel = new DataRequestModel(APIUtil.getDiscussionThreadsForCourseURL(courseId));
-        DiscussionThreadFetcher discussionThreadFetcher = new DiscussionThreadFetcher(context, saveUri, requestModel, responseHandler);
-        discussionThreadFetcher.setAuthenticateViaHeader(authToken);
-        discussionThreadFetcher.mCourseId = Long.parseLong(courseId);
-        return discussionThreadFetcher;
+        return create(context, saveUri, authToken, responseHandler, courseId, requestModel);
     }
 
     /**
@@ -76,6 +72,27 @@
         // threadedDiscussions wrapper.
         DataRequestModel requestModel = new DataRequestModel(
                 APIUtil.getDiscussionThreadForCourseAndThreadIdURL(courseId, discussionThreadId));
+        return create(context, saveUri, authToken, responseHandler, courseId, requestModel);
+    }
+
+    /**
+     * Shared setup for the factories: builds the fetcher for <code>requestModel</code>, authenticates
+     * it and tags it with the course.
+     * <p/>
+     * courseId must parse as a long. The parse comes after the request is built, but a bad id
+     * still throws NumberFormatException before the fetcher is returned.
+     * @param context Android Context
+     * @param saveUri Content URI to save the response to
+     * @param authToken AuthToken required for authenticating the request
+     * @param responseHandler The handler used to deliver data back to it's sender
+     * @param courseId The course ID stored with every saved thread
+     * @param requestModel The request model class that encapsulates the URI being loaded
+     * @return A DiscussionThreadFetcher ready to load <code>requestModel</code> for <code>courseId</code>
+     */
+    private static DiscussionThreadFetcher create(Context context, Uri saveUri, String authToken,
+                                                  AsyncFetcher.ResponseHandler<ArrayList<DiscussionThread>> responseHandler,
+                                                  String courseId, DataRequestModel requestModel) {
+
         DiscussionThreadFetcher discussionThreadFetcher = new DiscussionThreadFetcher(context, saveUri, requestModel, responseHandler);
         discussionThreadFetcher.setAuthenticateViaHeader(authToken);
         discussionThreadFetcher.mCourseId = Long.parseLong(courseId);
